The price-changes tip is handed back to the router on every settings change and on every flag store change, whatever the change is about. The flag store changes for many keys that have nothing to do with this tip, so the router keeps getting the same tip, with the same answer, many times over. Change notifications should re-route the tip only when they actually flip whether it should be visible. An explicit trigger should still always route it. The rules that decide visibility, and their order, must stay exactly as they are.

Today `onChanged` ignores its `ChangeEvent` and calls `tipRouter.route(TipType.PRICE_CHANGES, this)` on every notification. The comment above the call says so. The instance is registered with the settings provider and added to `flagStore.changes`, so both sources reach this one method. A flag store is a shared key/value store, so most of its changes concern keys other than "show_price_changes_tip". Each of those still makes the router ask `shouldShowTip` again and probably rebuild or re-place the tip, even though nothing this tip depends on has moved.

I could filter on the event's contents, for example by looking for the flag key. But I know nothing about what a `ChangeEvent` carries, and a settings event would need different handling from a flag event. A filter like that would also miss the price state and the dismissal preference, which do not arrive through these events at all. A sturdier measure is the decision itself. I evaluate the same visibility rules `shouldShowTip` uses and compare the result with the one last routed. I route only when the two differ. That holds no matter which source fired or what changed.

To do this, the body of the PRICE_CHANGES branch of `shouldShowTip` moves into a private `isTipVisible()`. The order stays the same: the settings `enabled` state first, then the dismissal flag, then `flagStore.get("show_price_changes_tip")` compared to `Boolean.TRUE`, then the price state with `status == 1`. `shouldShowTip` keeps its type check and its `Requirements.fail("Failed requirement.")` path for other types, and now returns `isTipVisible()` for PRICE_CHANGES. Its results do not change for any input. The existing comments move along with the checks they describe.

The last routed decision lives in an `AtomicInteger` with three values: unknown (-1), hidden (0) and shown (1). It starts unknown, so the first notification always routes. That matters because `register(this, true)` probably notifies right away from inside the constructor. The field initializer runs before the constructor body, so the counter already exists at that point. `routeIfVisibilityChanged()` computes the new value and calls `getAndSet`. It routes only when the old value differs. I use `getAndSet` rather than a read followed by a write because the settings and flag listeners, and the coroutine started in the constructor, may run on different threads. With a separate read and write, two notifications racing on the same flip could both route. With `getAndSet`, exactly one of them sees the old value. The route call stays outside any lock, so a router that calls back into `shouldShowTip` synchronously cannot deadlock.

`onTipTriggered` keeps routing unconditionally, since a trigger is an explicit request and not a change notice. It also records the current decision in the counter first. Without that, a trigger that shows the tip could be followed by a notification that compares against an older "hidden" value and routes a second time for nothing.

One edge case is the dismiss callback. It probably sets the dismissal preference and tells the router on its own, without going through this class. After that the stored value still says shown while the real decision is hidden. The next change notification then sees a difference and routes once more. That call is redundant but harmless: the router gets the hidden answer it already has, and the counter is correct from then on. The mismatch can only cost one extra route, never a missed one. Any flip the router has not yet seen from this class always differs from the last value this class handed it. Whether the router needs a re-route for reasons other than a visibility flip, such as a rebuilt host, is something I still have to check. The trigger path probably covers that.

Two examples. Suppose the tip is not dismissed, the flag is TRUE and the price status is 1, and a flag store change arrives for an unrelated key. Today that routes the tip again. With the new lines, the decision is still shown, `getAndSet(1)` returns 1, and nothing is routed. Now suppose the remote flag flips from TRUE to false while the last routed value is shown. Today that routes, and it still does: the decision becomes hidden, `getAndSet(0)` returns 1, and the router is told. With status 2 instead of 1, the tip was never visible, and every unrelated change is now skipped after the first route.

The header comment says each notification hands the tip back to the router, and the `onChanged` comment says it re-routes on every notification. Both become false, so I rewrite them to describe the visibility comparison. The trigger path gets a short comment explaining why it records the value. The class Javadoc describes only when the tip shows, which does not change, so it stays.

A test should check three things. Repeated `onChanged` calls with nothing changed route only once. Flipping the mocked flag, the dismissal preference or the price status each produce exactly one further route. A call to `onTipTriggered` routes every time and stops an immediately following unchanged notification from routing. It should also confirm that `shouldShowTip` still returns the same values as before across the combinations of `enabled`, dismissed, flag and status, and still fails for another tip type.

@@ -1,6 +1,7 @@
 /*
  * The constructor subscribes this instance to settings changes and to the flag store's change
- * listeners. Each notification or trigger hands the PRICE_CHANGES tip back to the router.
+ * listeners. A trigger always hands the PRICE_CHANGES tip back to the router. A notification does
+ * so only when the visibility it leads to differs from the one last handed to the router.
  * shouldShowTip decides visibility from the settings state, the persisted dismissal flag, the
  * remote flag and the price status. buildTip produces the tip with learn-more and dismiss
  * callbacks. Both methods accept only TipType.PRICE_CHANGES.
@@ -8,6 +9,8 @@
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dralalio.launcher.R;
 
@@ -24,6 +27,12 @@
     public final LogExtra tipDismissed$delegate;
     public final TipRouter tipRouter;
     public final EventLog eventLog;
+
+    // Visibility last handed to the router, VISIBILITY_UNKNOWN until the first route.
+    private static final int VISIBILITY_UNKNOWN = -1;
+    private static final int VISIBILITY_HIDDEN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private final AtomicInteger lastRoutedVisibility = new AtomicInteger(VISIBILITY_UNKNOWN);
 
     // Property metadata for the delegated "tip dismissed" preference.
     static {
@@ -49,8 +58,9 @@
 
     @Override
     public final void onChanged(ChangeEvent update) {
-        // Re-routes the tip on every change notification, whatever the event contains.
-        this.tipRouter.route(TipType.PRICE_CHANGES, this);
+        // Settings and flag store notifications also arrive for unrelated changes, so the tip is
+        // re-routed only when the visibility they lead to differs from the last one routed.
+        routeIfVisibilityChanged();
     }
 
     @Override
@@ -66,28 +76,43 @@
 
     @Override
     public final void onTipTriggered() {
+        // A trigger always routes. It records what it routes, so that later change
+        // notifications compare against it.
+        this.lastRoutedVisibility.set(isTipVisible() ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN);
         this.tipRouter.route(TipType.PRICE_CHANGES, this);
     }
 
     @Override
     public final boolean shouldShowTip(TipType tipType) {
-        PriceState priceState;
         if (tipType == TipType.PRICE_CHANGES) {
-            // A true enabled state hides the tip without consulting the dismissal flag, the remote
-            // flag or the price.
-            if (!((SettingsProviderImpl) this.settingsProvider).getState().enabled) {
-                DelegatedProperty property = delegatedProperties[0];
-                // The checks short-circuit in order. A dismissed tip skips the flag lookup, and
-                // prices are fetched only when the flag is exactly Boolean.TRUE, so a missing or
-                // null flag counts as off. For example, not dismissed, flag TRUE and status 2
-                // returns false.
-                if (!this.tipDismissed$delegate.get() && Equality.areEqual(this.flagStore.get("show_price_changes_tip"), Boolean.TRUE) && (priceState = this.priceStateProvider.get()) != null && priceState.status == 1) {
-                    return true;
-                }
-            }
-            return false;
+            return isTipVisible();
         }
         Requirements.fail("Failed requirement.");
         return false;
     }
+
+    private void routeIfVisibilityChanged() {
+        int visibility = isTipVisible() ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        // getAndSet keeps concurrent notifications from both routing the same flip.
+        if (this.lastRoutedVisibility.getAndSet(visibility) != visibility) {
+            this.tipRouter.route(TipType.PRICE_CHANGES, this);
+        }
+    }
+
+    private boolean isTipVisible() {
+        PriceState priceState;
+        // A true enabled state hides the tip without consulting the dismissal flag, the remote
+        // flag or the price.
+        if (!((SettingsProviderImpl) this.settingsProvider).getState().enabled) {
+            DelegatedProperty property = delegatedProperties[0];
+            // The checks short-circuit in order. A dismissed tip skips the flag lookup, and
+            // prices are fetched only when the flag is exactly Boolean.TRUE, so a missing or
+            // null flag counts as off. For example, not dismissed, flag TRUE and status 2
+            // returns false.
+            if (!this.tipDismissed$delegate.get() && Equality.areEqual(this.flagStore.get("show_price_changes_tip"), Boolean.TRUE) && (priceState = this.priceStateProvider.get()) != null && priceState.status == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
